The Task EClass is only put together correctly because the field initialisers add attributes as a side effect, in declaration order. That breaks quietly if the fields are reordered. All features should join the class in one visible place, with the attribute order stated there.

Today the `attribute` helper creates an EAttribute, names and types it, and also adds it to `task.getEStructuralFeatures()`. Because the helper runs from the final field initialisers, `task` must be declared before `title`, `effort`, `due` and `done`. The field comments exist only to warn about this. The order of those field declarations also fixes `getEAllAttributes`, and so the order of the property descriptors. The `subtasks` reference, meanwhile, joins the class in `createModel`. The structure of the EClass is therefore split between field initialisation and a method, held together by a declaration-order rule that the compiler does not enforce.

I want the fields to only create the feature objects, and `createModel` to add every feature in one statement. That statement then states the order outright. The other option the code suggests is to move all attribute creation into `createModel`. That would mean dropping `final` on four fields or turning them into locals, and `createColumns` and the `task(...)` helper rely on them as fields. Keeping the fields and moving only the adding is the smaller step.

The new call is `addAll(Arrays.asList(title, effort, due, done, subtasks))`, which needs a `java.util.Arrays` import. The resulting feature order is the same as now: the four attributes first in the same sequence, then `subtasks`. So for a task such as "Plan the release", `getEAllAttributes` still yields title, effort, due, done, and the descriptors read "title", "effort", "due", "done" both before and after.

One difference is timing. The attributes are no longer part of `task` right after construction, only once `createModel` has run. `createPartControl` already calls `createModel` first, and the `task(...)` helper that calls `eSet(title, ...)` runs inside `createModel` after the `addAll`. The file header says the attributes join while the fields initialise, so it needs rewording, and the two field comments about ordering go away. A test should check that the root's EClass lists title, effort, due, done as its attributes in that order, and `subtasks` as its only reference.

@@ -2,9 +2,9 @@
  * Builds a Task model at run time with EMF's Ecore API and shows it twice: the table lists the
  * root task's direct subtasks through an observable list, and the tree shows the whole subtask
  * hierarchy. Both widgets get the same four attribute columns and the same property sources, which
- * read and write each attribute as text. The attributes join the EClass while the fields
- * initialise, but the subtasks reference is only named, typed and added in createModel, which
- * createPartControl calls before anything observes it.
+ * read and write each attribute as text. The fields only create the features; createModel, which
+ * createPartControl calls before anything observes them, names and types the subtasks reference
+ * and adds every feature to the EClass in one place.
  */
 package com.quaterio.appfw.ui.example;
 
@@ -13,6 +13,7 @@
 import com.quaterio.appfw.ui.viewerwidget.TreeViewerWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -56,15 +57,7 @@
 	public static final String TREE_ID = "com.quaterio.appfw.ui.example.tree";
 
 	private final EcoreFactory factory = EcoreFactory.eINSTANCE;
-	/**
-	 * Fields initialise in declaration order, so task must come before the attribute fields, whose
-	 * attribute calls add themselves to it.
-	 */
 	private final EClass task = factory.createEClass();
-	/**
-	 * The adding order fixes getEAllAttributes, and so the property descriptors, as title, effort,
-	 * due, done.
-	 */
 	private final EAttribute title = attribute("title", EcorePackage.Literals.ESTRING);
 	private final EAttribute effort = attribute("effort", EcorePackage.Literals.EINT);
 	private final EAttribute due = attribute("due", EcorePackage.Literals.EDATE);
@@ -168,7 +161,6 @@
 		EAttribute attribute = factory.createEAttribute();
 		attribute.setName(name);
 		attribute.setEType(type);
-		task.getEStructuralFeatures().add(attribute);
 		return attribute;
 	}
 
@@ -178,7 +170,9 @@
 		subtasks.setEType(task);
 		subtasks.setUpperBound(-1);
 		subtasks.setContainment(true);
-		task.getEStructuralFeatures().add(subtasks);
+		// All features join the EClass here; this order fixes getEAllAttributes, and so the
+		// property descriptors, as title, effort, due, done.
+		task.getEStructuralFeatures().addAll(Arrays.asList(title, effort, due, done, subtasks));
 		EPackage tasks = factory.createEPackage();
 		tasks.setName("tasks");
 		tasks.setNsURI("http://quaterio.com/appfw/ui/example/tasks");
